Builders can only add doors or wipe the whole list. One badly placed door means running reset and rebuilding every door. There is also no way to see which doors are stored before serializing.

The door command should let a player list their stored doors with numbers and block coordinates, remove a single door by its number, and undo the most recent door. The add confirmation should give the new door's number. The fallback message should show the accepted arguments instead of just "No arguments".

Once the last door is gone, the door list should report "no doors", exactly as it does after a reset.

Today the command understands exactly two single-word arguments. `add` validates the player's two selected locations and appends a DungeonDoor through addDoor. `reset` calls clearDoors, which removes the player's key from doorsByPlayer. Anything else, including a bare `/door`, sends "No arguments" in red and still returns true. So the stored list can only grow or be thrown away whole, and the player has no way to look at it.

That is awkward given how strict `add` is. A door is accepted when its endpoints are exactly 3.0 apart and share one block Y, and later doors must match the Y of the first stored door. A builder can easily select the wrong pair of blocks that still passes all of these checks, for example a door three blocks off along the wrong wall. The only fix today is `reset` followed by re-adding every correct door. Since the list is kept only in memory and is invisible, they may not even remember what they added.

I want three new arguments. `list` prints the doors with 1-based numbers. `remove <number>` drops one door. `undo` drops the last one. The add confirmation should carry the door's number, so the numbers used by remove are visible without running list first. The fallback text should become a usage line naming the arguments, so `/door` on its own teaches the new forms.

The core is a new static removeDoor(Player, int) next to addDoor, getDoors and clearDoors. It takes a zero-based index, because that is what the stored ArrayList uses. It returns the removed DungeonDoor, or null when the player has no list or the index is out of range. Returning null instead of throwing keeps the command branch simple: it only needs to tell the player that the door does not exist. A method that callers could reach from tests seems more useful than doing ArrayList.remove inline in onCommand, because the invariant below belongs with the map.

That invariant is the important detail. getDoors is documented to return null, not an empty list, for a player with no doors, and the existing tests assert null after a clear. If removing the only door left an empty ArrayList in the map, there would be two "no doors" states. SerializeCommand iterates whatever getDoors returns, and StructureBuilder loops over it too. Those callers would probably behave differently for an empty list than for null. So removeDoor drops the map entry once the list becomes empty, and "no doors" keeps meaning null everywhere. The getDoors javadoc gets one more case, and the comment on doorsByPlayer now says doors can also be removed one by one.

Take a player who has added three doors and types `/door remove 2`. Today args.length is 2, so neither the `add` nor the `reset` branch matches, and they get "No arguments" with the list untouched. With the new branch, "2" parses to 2 and removeDoor is called with index 1. The old third door becomes number 2, and the player sees "Door #2 removed from the list". Now take a player with a single door who types `/door undo`. getDoors returns a list of size 1, so removeDoor is called with index 0. The list empties, the key is removed, and a following getDoors returns null, the same as after `/door reset`.

The remove argument needs parsing. Integer.parseInt throws NumberFormatException for text like "two". I catch it, send a red message and return true. That matches how the method already treats unrecognised arguments: true is returned for them, so Bukkit does not print plugin.yml usage. The comment stating this stays accurate. Zero, negative numbers and numbers beyond the list size all become indexes outside 0 to size - 1, so removeDoor returns null and the player sees "There is no door #n". Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which is also out of range, so even that case falls into the same message without special handling.

For `list`, each line needs something readable in chat. The existing describe() prints whole Location objects, which carry world, floating-point coordinates, yaw and pitch. That is far too long for a chat line, and I would rather not change it, since something may rely on its format. I add describeBlocks() to DungeonDoor, printing the block coordinates of both endpoints as "(x, y, z) -> (x, y, z)". It uses getBlockX, getBlockY and getBlockZ, the same kind of accessor the height checks already call on Location. DungeonDoor's doc comment says checks happen only in onCommand, and that remains true: describeBlocks is pure formatting. An empty list (null from getDoors) prints a yellow "No doors in the list" instead of a zero-length listing.

`undo` could be written as `remove` with the list size. Having it as its own argument covers the common case of "that last one was wrong" without the player needing to know the count. It reads getDoors first so that an empty list gives a clear red message instead of silently doing nothing.

The height check against the first stored door needs a look. After any removal the reference becomes whichever door is now at index 0. Every stored door was already forced to share the original first door's Y, so the reference height cannot change while at least one door remains. Once the list is emptied by removals, the key is gone, the containsKey test fails, and the next added door sets the height again, just as after reset. I extend that comment so it stays true with removals in the picture.

The add confirmation changes from "Door added to the list!!" to "Door #n added to the list!!". Here n is getDoors(p).size() right after addDoor. The list is guaranteed to exist at that point because addDoor has just created or extended it, so there is no null to worry about. The `reset` branch and its message stay as they are, and the non-player and permission checks in front of the arguments and the selection checks inside `add` also stay untouched. That means the new arguments inherit the same `dmmo.dungeon_creation` requirement, which seems right since they change the same creation state.

For the fallback I build the usage text from label, giving "Usage: /" + label + " <add|list|remove <number>|undo|reset>". An alias then shows the name the player actually typed. It is still sent in red and the method still returns true.

Nothing in the callers changes. addDoor, getDoors, clearDoors and the DungeonDoor constructor and getters keep their signatures and results. StructureBuilder still builds new DungeonDoor instances from two Locations. SerializeCommand still gets null or a non-empty list. The stored map type is unchanged.

Tests should pin the invariant first. After adding one door and calling removeDoor(player, 0), getDoors must return null, mirroring the existing assertNull after clearDoors. removeDoor with an index equal to the size, or with -1, must return null and leave the list size unchanged. With two doors, removing index 0 must leave the former second door at index 0. Removing from a player who never added anything must return null without creating a map entry.

@@ -15,8 +15,8 @@
 public class DoorCommand implements CommandExecutor {
 
     /**
-     * Doors are kept in memory per Player until cleared, so each builder assembles their own list
-     * independently.
+     * Doors are kept in memory per Player until cleared or removed one by one, so each builder
+     * assembles and corrects their own list independently.
      */
     private static HashMap<Player, ArrayList<DungeonDoor>> doorsByPlayer = new HashMap<>();
 
@@ -33,8 +33,8 @@
     }
 
     /**
-     * Returns null, not an empty list, for a player who has added no door or whose doors were
-     * cleared.
+     * Returns null, not an empty list, for a player who has added no door, whose doors were
+     * cleared, or whose last remaining door was removed.
      */
     public static ArrayList<DungeonDoor> getDoors(Player p) {
         return doorsByPlayer.get(p);
@@ -42,6 +42,25 @@
 
     public static void clearDoors(Player p) {
         doorsByPlayer.remove(p);
+    }
+
+    /**
+     * Removes the door at the given zero-based index and returns it, or returns null when the
+     * player has no doors or the index is out of range. When the last door goes, the player's
+     * entry is dropped so getDoors returns null again, as after clearDoors.
+     */
+    public static DungeonDoor removeDoor(Player p, int index) {
+
+        ArrayList<DungeonDoor> doors = doorsByPlayer.get(p);
+        if (doors == null || index < 0 || index >= doors.size()) {
+            return null;
+        }
+
+        DungeonDoor removed = doors.remove(index);
+        if (doors.isEmpty()) {
+            doorsByPlayer.remove(p);
+        }
+        return removed;
     }
 
     @Override
@@ -83,7 +102,8 @@
                 }
 
                 // Every door must share the Y of the player's first stored door; after the check
-                // above, the first location's Y also stands for the second's.
+                // above, the first location's Y also stands for the second's. Once removals empty
+                // the list, the next door sets the height again, as after a reset.
                 if (doorsByPlayer.containsKey(p) && doorsByPlayer.get(p).size() > 0 && doorsByPlayer.get(p).get(0).getFirst().getBlockY() != DungeonSelectorListener.getFirstLocation(p).getBlockY()) {
                     commandSender.sendMessage(ChatColor.RED + "Height must be the same for every door");
                     return false;
@@ -91,13 +111,51 @@
 
 
                 addDoor(new DungeonDoor(DungeonSelectorListener.getFirstLocation(p), DungeonSelectorListener.getSecondLocation(p)), p);
-                commandSender.sendMessage(ChatColor.GREEN + "Door added to the list!!");
+                commandSender.sendMessage(ChatColor.GREEN + "Door #" + getDoors(p).size() + " added to the list!!");
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reset")) {
             clearDoors((Player) commandSender);
             commandSender.sendMessage(ChatColor.GREEN + "Doors are empty!");
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+
+            ArrayList<DungeonDoor> doors = getDoors((Player) commandSender);
+
+            if (doors == null) {
+                commandSender.sendMessage(ChatColor.YELLOW + "No doors in the list");
+            } else {
+                commandSender.sendMessage(ChatColor.GREEN + "Doors in the list: " + doors.size());
+                for (int i = 0; i < doors.size(); i++) {
+                    commandSender.sendMessage(ChatColor.GRAY + "#" + (i + 1) + " " + doors.get(i).describeBlocks());
+                }
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("remove")) {
+
+            int number;
+            try {
+                number = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                commandSender.sendMessage(ChatColor.RED + "Door number must be a whole number");
+                return true;
+            }
+
+            // Numbers shown to the player start at 1, the stored indexes at 0.
+            if (removeDoor((Player) commandSender, number - 1) == null) {
+                commandSender.sendMessage(ChatColor.RED + "There is no door #" + number);
+            } else {
+                commandSender.sendMessage(ChatColor.GREEN + "Door #" + number + " removed from the list");
+            }
+        } else if (args.length == 1 && args[0].equalsIgnoreCase("undo")) {
+
+            ArrayList<DungeonDoor> doors = getDoors((Player) commandSender);
+
+            if (doors == null) {
+                commandSender.sendMessage(ChatColor.RED + "There is no door to undo");
+            } else {
+                removeDoor((Player) commandSender, doors.size() - 1);
+                commandSender.sendMessage(ChatColor.GREEN + "Last door removed from the list");
+            }
         }
         else
-            commandSender.sendMessage(ChatColor.RED + "No arguments");
+            commandSender.sendMessage(ChatColor.RED + "Usage: /" + label + " <add|list|remove <number>|undo|reset>");
         }
 
         // True is returned for handled and unrecognised arguments alike, so Bukkit never prints
@@ -132,5 +190,13 @@
                     ", l2=" + second +
                     '}';
         }
+
+        /**
+         * Block coordinates of both endpoints, short enough for a chat line.
+         */
+        public String describeBlocks() {
+            return "(" + first.getBlockX() + ", " + first.getBlockY() + ", " + first.getBlockZ() + ") -> ("
+                    + second.getBlockX() + ", " + second.getBlockY() + ", " + second.getBlockZ() + ")";
+        }
     }
 }
